When the target behind a callback proxy has been garbage collected, calls to the proxy quietly return a default value and leave no trace. A callback that never arrives therefore looks the same as one that was never sent. Dropped calls should be recorded in the log, with the target's class and the method called, without flooding the log. Return values must stay as they are.

`LeakInvocationHandler` keeps its target only through `targetRef`, a `WeakReference`. While `target` is not null, the call is forwarded by `invokeOn`. Once it is null, the handler goes straight to `defaultFor(method.returnType)` and returns, and nothing records that the call went nowhere. That outcome is intended, because the proxy must not keep the target alive. It is still hard to diagnose: if an object is collected earlier than its author expected, the only symptom is a callback that never runs.

The null branch of `invoke` is the one point where a call is known to be dropped, so the record belongs there. By then the target is gone and can no longer say what it was, so its class name has to be taken when the handler is built. I store it as a `String` in `targetName`. Keeping the target itself would defeat the weak reference, whereas a name does not hold on to the instance. For the output I use `java.util.logging`, since it is part of the standard library and adds no dependency to this class.

Volume is the main risk. `LiveStocksBannerFragment` passes a wrapped listener to `subscribeQuote`, and a quote subscription probably keeps firing after its listener has been collected. One INFO record for each call could bury everything else. I therefore count dropped calls for each handler, log the first at INFO and the later ones at FINE, and check `isLoggable` before building the message. Callbacks may arrive on several threads, so the counter is an `AtomicInteger`, which ensures that two simultaneous first calls do not both count as number one.

Take a proxy whose target has been collected and a call to an interface method `onUpdate` that returns nothing. At present the handler returns null and writes nothing. With the change it still returns null, but it first logs at INFO a message starting with "Dropped call #1 to", followed by the interface name, `onUpdate` and the target's class name. A second call carries #2 and is logged at FINE, so it appears only if that level is enabled. A method returning a primitive boolean still yields false in both cases, because the result still comes from `defaultFor`.

One detail needs care: reading the class name uses `t!!`, so building a handler around null would now throw. The code that creates handlers probably never passes null, but that should be checked. A test should attach a log handler, clear the reference, and pin down one INFO record for the first call, FINE for the next, and unchanged return values. It should also confirm that a call to a live target logs nothing, and that the target can still be collected while the proxy is reachable.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CallbackProxy {
     companion object {
@@ -41,6 +44,32 @@
          */
         private val targetRef = WeakReference<T>(t)
 
+        /**
+         * Class name of the target, read while it is still alive so that dropped calls can be
+         * traced later. It is only a string and does not keep the target alive.
+         */
+        private val targetName: String = t!!::class.java.name
+
+        private val droppedCalls = AtomicInteger()
+
+        private companion object {
+            private val logger: Logger = Logger.getLogger(CallbackProxy::class.java.name)
+        }
+
+        /**
+         * Records a call that arrived after the target was collected. The caller may keep calling
+         * for a long time, so only the first dropped call of each proxy is logged at INFO and the
+         * later ones at FINE.
+         */
+        private fun logDropped(method: Method) {
+            val count = droppedCalls.incrementAndGet()
+            val level = if (count == 1) Level.INFO else Level.FINE
+            if (logger.isLoggable(level)) {
+                val callee = "${method.declaringClass.name}.${method.name}"
+                logger.log(level, "Dropped call #$count to $callee: target $targetName was garbage collected")
+            }
+        }
+
         private fun defaultFor(type: Class<*>): Any? = when (type) {
             Boolean::class.javaPrimitiveType -> false
             Char::class.javaPrimitiveType -> '\u0000'
@@ -71,6 +100,7 @@
             if (target != null) {
                 return invokeOn(method, args, target)
             }
+            logDropped(method)
             return defaultFor(method.returnType)
         }
     }
